Sharing an image can end in nothing at all. In contact mode, if neither the main nor the lite package supports contact share, the user sees no message. An ordinary share is dropped just as silently when the later plain-share check fails or there is no share handler. An ordinary share can also go to a package without mixed-share support, because the other package satisfied that check. Send an ordinary share only to a package that supports both mixed and plain share, still preferring the main one. In all these cases where nothing can be sent, show the existing unsupported message.

The ordinary branch asks two questions before it sends, and it never connects the answers. The first is whether mixed share is supported, asked of `host.douyinApi` through `isAppSupportMixShare()` on `abilityChecker` and on `sessionHandler`. The second is whether plain share is supported, asked of `shareSdk` through `isAppSupportShare()`. The first check stops only when `host.douyinApi` is null or both packages say no, so one yes from either package lets the code continue. Which package said yes is then forgotten, and the second check alone decides where the request goes.

That gives a wrong destination in a concrete case. Suppose the main package reports mixed share as false and plain share as true, while the lite package reports true for both. Today the first condition does not stop, because the lite package supports mixed share. Then `checker.isAppSupportShare()` is true, so the request goes to the main package, the one that has just said it does not support mixed share. What that package does with the request is outside this code, but it probably rejects it or handles it badly. With the answers kept per package, the main package is skipped and the request goes to the lite package, which passes both checks.

The second weakness is silence. If the mixed-share check passes but `shareSdk` is null, the `if (shareSdk != null)` block is skipped and nothing happens. The same is true when neither package reports plain share support. The comment above that block admits that the request is dropped silently. Contact mode has the same gap: its comment says that nothing is sent and no message is shown when neither package supports contact share. The user taps share and gets no response, although the mixed-share check already has a suitable message in `app_not_support`.

I want to fix both together because they are one rule: a share either goes to a package that can take it, or the user is told that none can. Tightening the package choice without the message would create more silent drops. If the main package supports only mixed share and the lite package supports only plain share, the present code sends to the lite package. Under the stricter rule neither package qualifies, so that case needs the message too.

For the package choice, I keep the two mixed-share answers in local values, `mainMixShare` and `liteMixShare`, and combine each with the plain-share check of the same package. The early exit stays, so when neither package supports mixed share the message appears before a `ShareRequest` is built. A null `strategy` makes both values false, so it still counts as unsupported. Both values are now computed up front, which means the lite package is asked even if the main one has already said yes. These look like simple capability queries, so the extra call is probably harmless.

An alternative would be to put the mixed-share question to `shareSdk` as well and drop `host.douyinApi` from this branch. That would leave one object to ask, but it would change where the answer comes from, and the two objects may be set up differently. The present code deliberately reads one and sends through the other, so I leave that alone and only stop losing the per-package result. I also considered falling back from contact share to ordinary share when contact share is unsupported. I reject that because a user who picked a contact probably does not want to land in a different flow without being asked.

The toast code moves into a small private function, `showNotSupported()`, because it is now needed in four places: the contact branch, the early mixed-share exit, the failed plain-share check and the null `shareSdk` case. It uses the same string resource and the same `ToastUtils.showToastText` call, so the text the user reads is the existing one. For a null `shareSdk` the wording is slightly loose, since the cause is a missing handler and not the app. It still tells the user that the share did not happen, and I do not want a new string for that one case.

In contact mode a null `shareSdk` still throws through `shareSdk!!`. The comment there states that callers must pass a non-null handler, and this work does not alter that contract. Only the case where both support checks return false gains a result: today both being false sends nothing and shows nothing, and afterwards it shows the unsupported message. It still has to be checked that no caller already shows its own message for that case, because the user would then see two.

The preference order stays the same. When both packages pass both checks, the main package is tried first and gets the request. Each send also keeps its own entry activity, because the two calls to `shareSdk.config.a` are not touched. The four paths that show the message exclude one another, so a single call to `invoke` never shows it twice.

Two comments become false and have to follow, along with the file header. The header says the toast depends only on mixed share, the contact comment says that no message is shown, and the comment before the send describes the silent drop. I rewrite them to state the new rule, including why a package must pass both checks, since that is easy to undo by accident.

A test should pin the combinations and not just the happy path. With mixed share false and plain share true for the main package, and both true for the lite one, exactly one send must go to the lite package. With main mixed-only and lite plain-only, there must be no send and one message. A null `shareSdk` in ordinary mode and two negative contact checks must each give one message and no send. With everything supported, the main package must still win and no message may appear.

@@ -1,10 +1,10 @@
 /*
  * Builds a one-image share request from a URI and sends it to one of two external app packages,
  * the main one or its lite variant, chosen by support checks. In contact mode it builds a
- * ContactShareRequest and uses only shareSdk. Otherwise it first asks host.douyinApi whether mixed
- * share is supported, shows an unsupported toast and stops if neither package supports it, and
- * then sends a ShareRequest through shareSdk. Both requests name DouYinEntryActivity as the local
- * entry that receives the reply.
+ * ContactShareRequest and uses only shareSdk. Otherwise it sends a ShareRequest through shareSdk,
+ * but only to a package for which host.douyinApi reports mixed share support and shareSdk reports
+ * plain share support. In both modes an unsupported toast is shown when neither package qualifies.
+ * Both requests name DouYinEntryActivity as the local entry that receives the reply.
  */
 package cn.pelrodor.ai.share.impl.ability
 
@@ -38,7 +38,7 @@
             s2c.mediaContent = mediaContent
             // Contact mode dereferences shareSdk without a null check, so callers must pass a
             // non-null handler when toContact is true. If neither package supports contact share,
-            // nothing is sent and no message is shown.
+            // nothing is sent and the unsupported toast is shown.
             if (shareSdk!!.abilityChecker.isSupportShareToContact() || shareSdk.sessionHandler.isSupportShareToContact()) {
                 // The main package wins when both support contact share. The lite package is used
                 // only as a fallback.
@@ -55,17 +55,20 @@
                         s2c
                     )
                 }
+            } else {
+                showNotSupported()
             }
         } else {
             val strategy = host.douyinApi
-            // The support check uses host's API object, while sending below uses shareSdk. A null
-            // strategy counts as unsupported.
-            if (strategy == null ||
-                (!strategy.abilityChecker.isAppSupportMixShare() &&
-                !strategy.sessionHandler.isAppSupportMixShare())) {
-                val appNotSupport = (AppHolder.getInstance() as FlowApplication)
-                    .getString(cn.pelrodor.ai.common.util.R.string.app_not_support)
-                ToastUtils.showToastText(appNotSupport)
+            // Mixed share support is asked of host's API object, while sending below uses shareSdk.
+            // The answers are kept per package, because support in one package says nothing about
+            // the other. A null strategy counts as unsupported for both.
+            val mainMixShare = strategy != null &&
+                strategy.abilityChecker.isAppSupportMixShare()
+            val liteMixShare = strategy != null &&
+                strategy.sessionHandler.isAppSupportMixShare()
+            if (!mainMixShare && !liteMixShare) {
+                showNotSupported()
                 return
             }
             val request = ShareRequest()
@@ -73,11 +76,12 @@
             request.optionType = 0
             request.callerLocalEntry = "cn.pelrodor.ai.share.impl.ability.DouYinEntryActivity"
             request.mediaContent = mediaContent
-            // A null shareSdk, or neither package supporting plain share, drops the request
-            // silently even though the mixed-share check above passed.
+            // A package must support both mixed and plain share to receive the request. Otherwise
+            // it could go to a package that lacks mixed share only because the other one has it.
+            // A null shareSdk, or no package passing both checks, ends in the unsupported toast.
             if (shareSdk != null) {
                 val checker = shareSdk.abilityChecker
-                if (checker.isAppSupportShare()) {
+                if (mainMixShare && checker.isAppSupportShare()) {
                     // The main package is tried first, with the checker's remote entry activity.
                     // The lite path passes the session handler's entry activity instead.
                     shareSdk.config.a(
@@ -88,16 +92,28 @@
                     )
                 } else {
                     val session = shareSdk.sessionHandler
-                    if (session.isAppSupportShare()) {
+                    if (liteMixShare && session.isAppSupportShare()) {
                         shareSdk.config.a(
                             shareSdk.activityRef.get(),
                             "com.ss.android.ugc.aweme.lite",
                             request,
                             session.getRemoteAuthEntryActivity()
                         )
+                    } else {
+                        showNotSupported()
                     }
                 }
+            } else {
+                showNotSupported()
             }
         }
     }
+
+    // Tells the user that no package can take the share. Every path of invoke that returns without
+    // sending a request goes through here, so the user is never left without a response.
+    private fun showNotSupported() {
+        val appNotSupport = (AppHolder.getInstance() as FlowApplication)
+            .getString(cn.pelrodor.ai.common.util.R.string.app_not_support)
+        ToastUtils.showToastText(appNotSupport)
+    }
 }
